Fragments built on our base class only learn that they are resumed or paused, which is not the same as being on screen. A neighbouring page in a pager, a fragment hidden in a transaction, or a child inside either of them is resumed while the user cannot see it, so a screen has no dependable moment to start loading or stop work. Fragments should be told when they really appear and disappear, including nested ones, and when a freshly built view is seen for the first time. Existing screens must behave as they do now.

The base fragment passes two moments on to its delegate: `onResume` calls `viewDelegate.onResume()`, and `onPause` hides the keyboard, calls `super.onPause()` and then pauses the delegate. Nothing in either method asks whether the fragment is actually in front of the user. A subclass that wants to start work when its screen appears has only these callbacks to lean on, and they follow the host activity rather than the screen.

The gap comes from how the support library treats resumed fragments. A pager keeps neighbouring pages alive and resumes them next to the current one, marking them only through the user-visible hint. A fragment hidden with a transaction also stays resumed and gets `onHiddenChanged` instead of a pause. In both cases the base class says nothing. `NewsItemFragment` loads through its binder by type and page, so it is probably one of several sibling pages, exactly the kind of screen that would want to wait until it is shown.

Three facts decide whether a fragment is on screen by itself: it is between resume and pause, its user-visible hint is true, and it is not hidden. A fourth matters for nesting. When an outer page is swiped away, its children get neither a hint nor a hidden callback of their own, so a child that checks only itself would still believe it is showing. The parent's state therefore has to be part of the answer.

I want one private method, `updateUserVisible`, that recomputes the combined condition and compares it with the last reported value. Every event that can change an input calls it: `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. If the result equals `userVisible`, it returns at once. That comparison keeps the reports strictly alternating, however many framework callbacks arrive and in whatever order.

The alternative suggested by the existing code is to hold back `viewDelegate.onResume()` until the fragment is visible. I reject that. Delegates written so far receive a resume with every fragment resume, and some may depend on being resumed before they are looked at. Separate hooks with empty bodies, in the manner of `onAttachContext`, leave each current screen alone and let a subclass opt in. Adding methods to the delegate interface would reach well beyond this class, so I leave that out too.

There are two hooks. `onUserVisibleChanged` receives true or false on every real change, which suits starting and stopping work. `onFirstUserVisible` runs before the first true report and suits a single load. `isUserVisible` exposes the current answer, which a subclass can consult when a late result arrives and which children need when they ask their parent.

Take a pager showing page A with page B prepared beside it. Today B's `onResume` runs `viewDelegate.onResume()`, and when the user later swipes to B the base class does nothing at all. With the new code, B's `onResume` sets `foreground` to true, but the hint is false, so the computed value is false, it matches `userVisible`, and no hook runs. On the swipe the hint becomes true, the value flips, and B gets `onFirstUserVisible` followed by `onUserVisibleChanged(true)`. A receives `onUserVisibleChanged(false)` when its own hint goes false.

Now take a child C resumed inside A. The swipe sets only A's hint. A stores false in `userVisible` and then asks its children to recompute; C is still in the foreground with its own hint true, but its parent now answers false, so C reports false. Swiping back reports true to A first and to C afterwards. If C is itself an off-screen page of an inner pager, its own hint is false and it rightly stays silent.

The order between parent and child is deliberate. On the way in, the parent's hooks run before the children are asked, so a parent can prepare what its children rely on. On the way out the children go first, in line with the library pausing children before their parent. In both directions the field is written before anyone is notified, because the children read it through `isUserVisible`.

First visibility has to be tied to the view rather than to the fragment instance. A pager adapter that detaches pages destroys their views and keeps the fragment objects, then builds new views later. If the flag lasted as long as the instance, a screen that fills its widgets in `onFirstUserVisible` would come back blank. Clearing `firstVisibleReported` in `onDestroyView` fixes that. I prefer that place to `onCreateView`, because `DataDetailFragment` overrides `onCreateView` and may not call up to the base version, whereas the framework insists that `onDestroyView` reaches super.

I keep my own `foreground` flag instead of calling `isResumed`. The library's flag does change around these callbacks, but relying on exactly when would make the code harder to follow; setting a field in `onResume` and clearing it in `onPause` shows the order plainly. In `onResume` the update comes after the delegate has been resumed, and in `onPause` it comes before the delegate is paused, so hooks always run against a delegate in its resumed state. The keyboard is still hidden first.

Some calls arrive very early or late. A pager adapter sets the hint before the fragment is attached; `foreground` is false then, so nothing is reported and the library simply remembers the hint for the later resume. Reaching the child manager needs an attached fragment, so the walk over children is skipped when `isAdded()` is false. That loses nothing for a removed fragment, because its children have already had their own pause. Older support versions can also return a null list from `getFragments`, or null entries, so the list is checked and `instanceof` deals with the entries.

One limit stays. A parent that does not extend this base class has no such state to ask, and it would not pass changes down either, so its children count it as visible. That matches what they could know before, and I state it in the comment on `isParentUserVisible`. It is better than guessing from the outer fragment's hint once and never hearing about the next change.

Tests should pin down the sequences rather than single calls. A page resumed with a false hint reports nothing, then first and true when the hint flips, and nothing more if the same hint is set twice. A pause while visible gives one false, and a following resume gives true without a second first call. Hiding and showing gives false and true. A view destroyed and rebuilt gets the first call again. For nesting, the outer hint alone must drive the child, with true reaching the parent first and false reaching the child first. Finally, the delegate must still get its resume when the page is off screen.

@@ -4,6 +4,10 @@
  * the delegate. The IPresenter services are forwarded to the host BaseActivity and guarded by this
  * fragment's own destroyed flag, which onDestroy sets before it releases the delegate, the binder
  * and the unbinder. The host must be a BaseActivity, since getBaseActivity casts to it.
+ *
+ * A resumed fragment is not always on screen: it can be a neighbouring page of a pager, hidden by a
+ * transaction, or nested in a fragment that is either. onFirstUserVisible and onUserVisibleChanged
+ * report the real on-screen state; the delegate's onResume and onPause do not depend on it.
  */
 package cn.com.norronix.library;
 
@@ -34,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Constructor;
+import java.util.List;
 
 public abstract class BaseFragment<V extends IViewDelegate, T extends AbstractDataBinder> extends Fragment implements IPresenter {
     private V viewDelegate;
@@ -48,6 +53,18 @@
      * methods below check it.
      */
     boolean destroyed;
+    /**
+     * True from onResume until onPause, whether or not the fragment is on screen.
+     */
+    private boolean foreground;
+    /**
+     * The on-screen state that was last reported through onUserVisibleChanged.
+     */
+    private boolean userVisible;
+    /**
+     * True once onFirstUserVisible has run for the current view; onDestroyView clears it.
+     */
+    private boolean firstVisibleReported;
 
     protected abstract Class<T> getDataBinderClass();
 
@@ -119,12 +136,17 @@
         if (viewDelegate != null) {
             viewDelegate.onResume();
         }
+        foreground = true;
+        updateUserVisible();
     }
 
     @Override
     public void onPause() {
         // The keyboard is hidden before super.onPause, and the delegate is paused after it.
         KeyboardUtils.hideSoftInput(getBaseActivity());
+        // Reported here so that the hook still finds the delegate in its resumed state.
+        foreground = false;
+        updateUserVisible();
         super.onPause();
         if (viewDelegate != null) {
             viewDelegate.onPause();
@@ -134,6 +156,25 @@
      * Hook that receives the attach context; it is empty by default.
      */
     protected void onAttachContext(Context context) {
+
+    }
+
+    /**
+     * Hook that runs when the current view is on screen for the first time, just before
+     * onUserVisibleChanged(true). It runs again after the view has been destroyed and rebuilt. It is
+     * empty by default.
+     */
+    protected void onFirstUserVisible() {
+
+    }
+
+    /**
+     * Hook that runs each time the fragment appears on screen or disappears from it; it is empty by
+     * default. Calls alternate, starting with true.
+     *
+     * @param visible true if the fragment is on screen now
+     */
+    protected void onUserVisibleChanged(boolean visible) {
 
     }
 
@@ -169,6 +210,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may keep this instance and build a new view for it later, and that view needs its
+        // own first report.
+        firstVisibleReported = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.destroyed = true;
@@ -187,6 +236,80 @@
     }
 
     /**
+     * Called by pager adapters, possibly before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    /**
+     * Tells whether the fragment is on screen: resumed, not hidden, the current page if it is in a
+     * pager, and inside a parent for which the same holds.
+     */
+    public final boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Works out the on-screen state again and reports it if it differs from the last report.
+     */
+    private void updateUserVisible() {
+        boolean visible = foreground && getUserVisibleHint() && !isHidden() && isParentUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        // Stored before anyone is told, since the children read it through isUserVisible.
+        userVisible = visible;
+        if (!visible) {
+            // Children disappear before their parent and appear after it.
+            updateChildrenUserVisible();
+            onUserVisibleChanged(false);
+            return;
+        }
+        if (!firstVisibleReported) {
+            firstVisibleReported = true;
+            onFirstUserVisible();
+        }
+        onUserVisibleChanged(true);
+        updateChildrenUserVisible();
+    }
+
+    /**
+     * A parent that is not a BaseFragment cannot report its state, so it counts as visible.
+     */
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).isUserVisible();
+    }
+
+    /**
+     * Nested fragments get no callback of their own when the parent is paged away or hidden.
+     */
+    private void updateChildrenUserVisible() {
+        // The child manager is only available while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateUserVisible();
+            }
+        }
+    }
+
+    /**
      * Finishes the host activity through ActivitiesManager and always returns false.
      */
     public boolean onBackPressed() {
